A verification whose type name is misspelt, for example "index" instead of "INDEX_COLUMN", silently ends up with no type at all. The bad name is dropped, so the verification is visited and written out as if nobody had ever given it a type, and whoever maintains the migration definitions has no clue what went wrong or where. Visiting such a verification should fail with a message that gives the rejected name, the object being checked and the accepted type names. Setting a type name should stay lenient, and verifications with a valid type or none should behave as now.

setVerificationTypeName turns a string into a VerificationType through valueOf, and when that throws IllegalArgumentException the catch block sets verificationType to null. The exception variable is never used and the text that caused it is kept nowhere. From then on a verification given a wrong name cannot be told apart from one that was never given a name, because the field is also null until set. That loss of information is the root of the problem: no later code can produce a useful message, since the only evidence is gone.

The loss matters at accept, which hands the object to the visitor without any check. The XML writer goes through this method and copies the verification's properties into attributes, so a bad type name probably leads either to an element without its type or to a bare null failure inside the visitor. Neither tells the person who wrote "index" what to correct.

The obvious alternative is to throw straight from the setter. I decide against it for two reasons. Its comment promises a lenient conversion shared with ActionCode.setExecutionPhaseName, and code that loads definitions may rely on the setter never throwing. Also, the setter may run before the table or index name has been set, so a message built there could often not say which verification is wrong. At accept the object is normally fully populated, and the method already declares IOException, so a descriptive failure fits its signature and callers have nothing new to catch.

So the setter keeps its result and additionally remembers the rejected text in a private field, unrecognizedTypeName. It clears that field at the start of every call, so a later valid, null or empty name wipes out an earlier mistake. setVerificationType has to clear it as well; otherwise code that corrects the type directly would still be refused for a name that no longer applies. With both setters doing this, the field always reflects the most recent attempt to set the type.

Take tableName "NODES" and type name "index". Today verificationType becomes null and accept simply calls visitor.visit. With the new behaviour verificationType is still null, but accept throws an IOException whose text starts with Unknown verification type "index" (tableName=NODES) and goes on to list the accepted types. With "INDEX_COLUMN" the conversion succeeds, unrecognizedTypeName stays null and the visitor is called exactly as before. The match remains case-sensitive, so "index_column" is now reported rather than swallowed.

The message names the object through whichever of the table, column, index, constraint, procedure and trigger names are set, skipping null and empty ones so that it does not fill up with "null". If none is set it says "no object named", which is still more honest than an empty pair of brackets. The accepted types come from VerificationType.values(), so the list cannot drift from the enum. It prints each constant through toString; should that enum override toString, the list would show labels instead of names, which is worth a quick check.

I deliberately leave a null or empty type name alone. The setter's comment treats it as "no type", it may be legitimate, and there is no rejected text to report. There is also a limit to what this covers: the database upgrade code reads verification properties directly through getters, so if it never goes through accept it will not see the new failure. When the writer does hit it, output probably stops partway through the document, so it is worth checking that its caller treats an IOException as a failed write.

Tests should pin down that a bad name still leaves getVerificationType null without an exception from the setter, that accept then throws an IOException containing the bad name and the table name, and that the visitor is not called in that case. They should also show that accept works again after a valid name, after a null name, and after setVerificationType, and that a verification never given a type is still visited.

@@ -11,6 +11,7 @@
 import com.ibm.cdb.topomgr.migration.VerificationType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Verification implements ActionElement {
 
@@ -18,6 +19,10 @@
 	 * Null until set; setVerificationTypeName also resets it to null when given bad input.
 	 */
 	private VerificationType verificationType;
+	/**
+	 * The type name last rejected by setVerificationTypeName, or null when there is none.
+	 */
+	private String unrecognizedTypeName;
 	private String tableName;
 	private String columnName;
 	private String dataType;
@@ -57,18 +62,22 @@
 
 	public void setVerificationType(VerificationType verificationType) {
 		this.verificationType = verificationType;
+		unrecognizedTypeName = null;
 	}
 
 	/**
 	 * Uses the same lenient conversion as ActionCode.setExecutionPhaseName: an exact,
 	 * case-sensitive constant name, otherwise null. For example, "INDEX_COLUMN" gives
-	 * INDEX_COLUMN, while "index" or an empty string gives null.
+	 * INDEX_COLUMN, while "index" or an empty string gives null. A name that matches no
+	 * constant is remembered, and accept reports it.
 	 */
 	public void setVerificationTypeName(String verificationTypeName) {
+		unrecognizedTypeName = null;
 		if ( verificationTypeName != null && verificationTypeName.length() != 0 ) {
 			try {
 				verificationType = VerificationType.valueOf(verificationTypeName);
 		    } catch (IllegalArgumentException iae) {
+		    	unrecognizedTypeName = verificationTypeName;
 		    	verificationType = null;
 		    }
 		} else {
@@ -212,7 +221,38 @@
 		this.sortingOrder = sortingOrder;
 	}
 	
+	/**
+	 * Lists the names that are set, so that an error message can point at this verification.
+	 */
+	private String describeTarget() {
+		StringBuilder target = new StringBuilder();
+		appendName(target, "tableName", tableName);
+		appendName(target, "columnName", columnName);
+		appendName(target, "indexName", indexName);
+		appendName(target, "constraintName", constraintName);
+		appendName(target, "procedureName", procedureName);
+		appendName(target, "triggerName", triggerName);
+		return target.length() == 0 ? "no object named" : target.toString();
+	}
+
+	private static void appendName(StringBuilder target, String property, String value) {
+		if ( value != null && value.length() != 0 ) {
+			if ( target.length() != 0 ) {
+				target.append(", ");
+			}
+			target.append(property).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Fails without calling the visitor when the type name last set was not recognized.
+	 */
 	public void accept(ActionsVisitor visitor) throws IOException {
+		if ( unrecognizedTypeName != null ) {
+			throw new IOException("Unknown verification type \"" + unrecognizedTypeName + "\" ("
+					+ describeTarget() + "); expected one of "
+					+ Arrays.toString(VerificationType.values()));
+		}
 		visitor.visit(this);
 	}
 
